Web pages calling the app plugin cannot tell whether a native action worked. Except for "share", every action returns false, even after it has shown the toast, stored the mobile number, closed the screen or updated the cart. Cordova then reports it to the page as an invalid action, exactly as it would for a typo. Pages should get a success callback when a known action is carried out. They should get a clear error when a known action could not do anything, such as an empty toast or a main-cart refresh outside the tab screen. Only unknown actions should stay "invalid".

Today `execute` starts with `result = false`, and only the "share" branch sets it to true. The comment next to that variable already says Cordova treats a false return as an invalid action. So a page that calls "toast", "login", "close", "addShopCartMenu", "updateShopCartNum" or "updateMainShopCartNum" has its error callback fired with an invalid-action result, even though the native effect happened. None of those branches ever touches `callbackContext`, so the page cannot get a success signal at all. The file header states this outright: every other action, known or not, is reported back as unhandled. This is the gap. A page cannot sequence work after a call, such as re-rendering after a cart update, and it cannot tell a real failure from a misspelt action name.

The fix is for each recognised branch to answer the callback itself and set `result` to true. Unknown actions still fall through with false, so Cordova keeps reporting those as invalid, which is the one case where that message is correct. I leave the "share" branch alone. It already hands `callbackContext` to `ShareHelper.setShareConfig` and returns true, so the helper probably answers on its own. Answering again here could send two results.

Two branches have a case in which nothing happens. In "toast", an empty `optString(0)` means no toast is shown. In "updateMainShopCartNum", an activity that is not a `TabActivity` means nothing is refreshed. For those cases I call `callbackContext.error` with a short message and still return true. Returning false there would make Cordova send an invalid-action result on top of my error, and the caller would get a misleading second answer. To keep each branch to one line, I add two small private helpers. One calls `success()` and returns true. The other calls `error(message)` and returns true. Writing the two calls by hand in every branch would be repetitive and easy to get out of step.

"updateShopCartNum" gets a slightly richer answer: `callbackContext.success(num)` with the count that was actually applied. Since `optInt(0)` turns a missing or non-numeric argument into 0, echoing the number lets the page see what its argument became. In "close" I answer before `activity.finish()` so the reply is queued while the page is still alive, rather than relying on the bridge surviving the finish.

Two examples. A page calls "updateShopCartNum" with `[3]`. Today the goods count is set to 3, `execute` returns false, and the page's error callback gets an invalid-action result. With the change the count is set to 3, the success callback receives 3, and `execute` returns true. A page calls "toast" with an empty array. Today no toast appears and the page gets the same invalid-action error an unknown action would. With the change no toast appears, and the error callback receives "toast message is empty". An unknown action such as "foo" returns false in both cases.

The native effects do not change at all: same toast length, same key "mobile" in `sDataKeeper`, same helper calls, same `TabActivity` check. Only the replies to the page differ. Both the header comment and the comment on `result` become false under this change, so I rewrite them to say that recognised actions answer their callback and return true, "share" leaves its answer to `ShareHelper`, and only unknown actions return false. Page scripts that today treat the error callback as the normal path for these actions will now see success instead. That difference is the point of the change.

A test should drive each action through `execute` with a mocked `CallbackContext`. It should check that every recognised non-share action returns true and gets exactly one `success` or `error` call, and that "updateShopCartNum" with a non-numeric argument answers with 0. It should check that "updateMainShopCartNum" from a non-tab activity and "toast" with an empty message call `error` with their messages. It should also check that an unknown action returns false without touching the callback, and that "share" is not answered by the plugin itself.

@@ -1,8 +1,9 @@
 /*
  * Handles calls from web pages through Cordova, where each action string picks one native effect
  * on the host activity: a short toast, storing a mobile number in the shared app data, share
- * setup, closing the activity, or shopping-cart menu and count updates. Only "share" returns true,
- * so every other action, known or not, is reported back as unhandled.
+ * setup, closing the activity, or shopping-cart menu and count updates. Every recognised action
+ * answers the caller's callback and returns true ("share" leaves its answer to ShareHelper); only
+ * an unknown action returns false and is reported back as unhandled.
  */
 package com.dratelix.app.appframe.plugins;
 
@@ -26,39 +27,65 @@
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
-        // Only the "share" branch sets this to true; Cordova treats a false return as an invalid
-        // action for the caller.
+        // Each recognised action sets this to true and answers the callback; Cordova treats a
+        // false return as an invalid action for the caller, so only unknown actions keep false.
         boolean result = false;
         Activity activity = cordova.getActivity();
         if ("toast".equals(action)) {
-            // optString yields an empty string when the argument is missing, so no toast is shown.
+            // optString yields an empty string when the argument is missing, so no toast is shown
+            // and the caller gets an error instead.
             String message = args.optString(0);
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+                result = acknowledge(callbackContext);
+            } else {
+                result = fail(callbackContext, "toast message is empty");
             }
 
         } else if ("login".equals(action)) {
             String mobile = args.optString(0);
             MyApplication.sDataKeeper.put("mobile", mobile);
+            result = acknowledge(callbackContext);
         } else if ("share".equals(action)) {
             ShareHelper.setShareConfig(activity, args, callbackContext);
             result = true;
         } else if("close".equals(action)){
+            // Answer before finishing so the page still receives the result.
+            result = acknowledge(callbackContext);
             activity.finish();
         }else if("addShopCartMenu".equals(action)){
             ShopCartHelper.initShopMenu(activity);
+            result = acknowledge(callbackContext);
         }else if ("updateShopCartNum".equals(action)){
             // optInt yields 0 when the argument is missing or not numeric.
             int num = args.optInt(0);
             ShopCartHelper.updateGoodsNum(activity, num);
+            // Echo the applied count so the page can see what its argument became.
+            callbackContext.success(num);
+            result = true;
         }else if ("updateMainShopCartNum".equals(action)){
             // The main cart count is refreshed only when the plugin runs inside a TabActivity;
-            // elsewhere the call does nothing.
+            // elsewhere nothing is refreshed and the caller gets an error.
             if (activity instanceof TabActivity){
                 ((TabActivity) activity).postShopCartCount();
+                result = acknowledge(callbackContext);
+            } else {
+                result = fail(callbackContext, "main shop cart is not available here");
             }
         }
         return result;
     }
 
+    private boolean acknowledge(CallbackContext callbackContext) {
+        callbackContext.success();
+        return true;
+    }
+
+    // Returns true as well: the action is known, and a false return would add an invalid-action
+    // result on top of this error.
+    private boolean fail(CallbackContext callbackContext, String message) {
+        callbackContext.error(message);
+        return true;
+    }
+
 }
